The three dated-entry comparators in CompareUtil repeat the same logic. Each has its own copy of the trace message and of the "incomplete before completed" check, and PROJECT_COMPARATOR has a fourth copy of that check. DATED_ENTRY_COMPARATOR and DAILY_TASK_COMPARATOR are nearly line-for-line twins that differ only by one time-of-day tie-break. NEW_DAILY_TASK_COMPARATOR rewrites the "zero date sorts last" rule by hand for both due and start dates. A fix to one copy can silently miss the others. Please collapse this duplication so each rule exists once. Every comparator must keep producing exactly the order it produces today.

The class holds three comparators over DatedEntry that all start the same way. Each logs an identical trace line with index, completion flag, start and due date for both sides. Each then returns -1 or 1 when exactly one side is completed, so unfinished entries sort first. PROJECT_COMPARATOR repeats the completion check a fourth time under the comment "Completed projects are at the end." Every copy is the same three lines comparing lhs.isCompleted against rhs.isCompleted.

The worst duplication is between DATED_ENTRY_COMPARATOR and DAILY_TASK_COMPARATOR. Their bodies match statement for statement: completion, INDEX_COMPARATOR, the due-date branch guarded by hasDueDate, the start-date branch guarded by hasStartDate, and names last. The only difference is in the due branch. When compareDates returns 0, the daily variant also asks compareTime before it falls back to compareNames. That is one boolean's worth of behaviour spread over about forty lines of repeated code.

NEW_DAILY_TASK_COMPARATOR has a quieter duplication. Its due-date and start-date blocks each spell out by hand the rule that a zero date is unset and sorts after a set one. The private compareDates helper already encodes exactly this rule.

I want one private method that carries the shared chain and takes a flag for the time-of-day tie-break. DATED_ENTRY_COMPARATOR passes false and DAILY_TASK_COMPARATOR passes true. I keep both as anonymous Comparator classes with their public names and types unchanged, because other code sorts with these constants. Only their compare bodies shrink to a single delegating call.

Inside the shared method, the due branch becomes: compute compareDates on the due dates, and if that is 0 and the flag is set, replace it with compareTime. The debug log "Compare due date result" keeps firing after the optional time step, as it does in the daily variant today. For the plain variant, the logged value is the compareDates result, as before. The start branch and the final name comparison are identical in both old bodies and move over unchanged.

I considered a different split. A single parameterised method could also cover NEW_DAILY_TASK_COMPARATOR through a second flag for "ignore hasDueDate" and a third for the index comparator. But that comparator differs in real semantics, not just a tie-break. It uses NEW_INDEX_COMPARATOR, which returns 0 whenever either index is -1. It also lets equal due dates fall through to start dates instead of going straight to names. Folding that into the same method would mean a flag-driven control flow that is harder to read than the duplication it replaces. So NEW_DAILY_TASK_COMPARATOR keeps its own body and shares only the smaller pieces: the trace line, the completion check and compareDates.

Whether compareDates can replace the hand-written date blocks depends on exact equivalence. The old code enters a block only when the two dates differ. Inside it, lhs 0 gives 1, rhs 0 gives -1, and otherwise lhs < rhs gives -1 and the rest 1. compareDates gives -1 for a set a against an unset b, 1 for an unset a against a set b, and Long.compare when both are set. Long.compare returns -1, 0 or 1. compareDates returns 0 exactly when the values are equal: both zero, or both set and equal. So "if the result is non-zero, return it" reproduces the old "if they differ" branch value for value, and equal dates still fall through to the next step.

Two examples. First, due 0 against due 500 on otherwise tied entries. Today the first block sees lhs.dueDate == 0 and returns 1. After the change, compareDates(0, 500) takes the unset-a path and returns 1. Second, both due 500 with starts 100 and 200. Today the due block is skipped because the dates are equal, and the start block returns -1 since 100 < 200. After the change, compareDates(500, 500) is Long.compare of equal values, so 0, and compareDates(100, 200) is -1. That matches the javadoc example for this comparator, which still holds.

The trace call moves into a small private helper with the same format string and the same argument order, so trace output is unchanged. The completion check becomes a helper returning 0 when the flags match and otherwise !lhs.isCompleted ? -1 : 1, which is exactly the expression in every copy. Each caller returns that value when it is non-zero. The helper takes DatedEntry parameters. PROJECT_COMPARATOR already hands its Project arguments to DATED_ENTRY_COMPARATOR.compare, so Project must be a DatedEntry and can use the same helper without a cast.

Static initialisation order needs a look. The anonymous classes and lambdas reference INDEX_COMPARATOR and NEW_INDEX_COMPARATOR only when compare runs, not when the field is initialised. Calling private static methods from them has no ordering issue either. The new helpers go next to compareIndicesAndNames and the other private helpers at the bottom of the class.

The comments need care. The existing note that a due-date tie in DATED_ENTRY_COMPARATOR means both dates are set and equal, so start dates are skipped, moves into the shared method. I reword it so it is accurate with the flag: without the time step, names decide; with it, compareTime gets a turn first. The comment in NEW_DAILY_TASK_COMPARATOR about a zero due date sorting after a set one stays, since that is still the behaviour. I extend it to say that equal due dates fall through to start dates. The javadocs on the public constants stay true as they are.

Nothing outside the class should notice. Public names, types and every returned value stay the same. The remote list service sorts with NEW_DAILY_TASK_COMPARATOR, and those orderings are what I checked most closely above.

A test should pin the orders before and after. For DATED_ENTRY_COMPARATOR and DAILY_TASK_COMPARATOR: completed against incomplete, indexed against -1, set against unset due dates, equal due dates with different names, and start-only entries. For NEW_DAILY_TASK_COMPARATOR: the two examples above, due 0 against 0 with start 0 against start 300 (expecting 1), and both indices set against one -1 (expecting the date order to decide). For PROJECT_COMPARATOR: a completed folder against an incomplete project, which must still give 1.

@@ -37,42 +37,7 @@
     public static final Comparator<DatedEntry> DATED_ENTRY_COMPARATOR = new Comparator<DatedEntry>() {
         @Override
         public int compare(DatedEntry lhs, DatedEntry rhs) {
-            Logger.trace(
-                    "Comparing tasks lhs {[%d] completed=[%s], start=[%d], due=[%d]}, rhs {[%d] completed=[%s], start=[%d], due=[%d]}",
-                    lhs.index, lhs.isCompleted, lhs.startDate, lhs.dueDate, rhs.index,
-                    rhs.isCompleted, rhs.startDate, rhs.dueDate
-            );
-            // Completed entries are at the end.
-            if (lhs.isCompleted != rhs.isCompleted) {
-                return !lhs.isCompleted ? -1 : 1;
-            }
-
-            final int compArgs = INDEX_COMPARATOR.compare(lhs, rhs);
-            Logger.d("Compare pendingIntentId result: [%s]", compArgs);
-            // Index order takes precedence: return if they differ.
-            if (compArgs != 0) {
-                return compArgs;
-            }
-
-            // If one of them has a due date...
-            if (lhs.hasDueDate() || rhs.hasDueDate()) {
-                // ...return due date comparison among them.
-                final int compDate = compareDates(lhs.dueDate, rhs.dueDate);
-                Logger.d("Compare due date result: [%s]", compDate);
-                // A tie here means both due dates are set and equal, so start dates are skipped
-                // and names decide.
-                return compDate == 0 ? 
-                        compareNames(lhs, rhs) : compDate;
-            }
-
-            // If one of them has a start date...
-            if (lhs.hasStartDate() || rhs.hasStartDate()) {
-                // ...return start date comparison among them.
-                final int compDate = compareDates(lhs.startDate, rhs.startDate);
-                Logger.d("Compare start date result: [%s]", compDate);
-                return compDate == 0 ? compareNames(lhs, rhs) : compDate;
-            }
-            return compareNames(lhs, rhs);
+            return compareDatedEntries(lhs, rhs, false);
         }
     };
 
@@ -83,43 +48,7 @@
     public static final Comparator<DatedEntry> DAILY_TASK_COMPARATOR = new Comparator<DatedEntry>() {
         @Override
         public int compare(DatedEntry lhs, DatedEntry rhs) {
-            Logger.trace(
-                    "Comparing tasks lhs {[%d] completed=[%s], start=[%d], due=[%d]}, rhs {[%d] completed=[%s], start=[%d], due=[%d]}",
-                    lhs.index, lhs.isCompleted, lhs.startDate, lhs.dueDate, rhs.index,
-                    rhs.isCompleted, rhs.startDate, rhs.dueDate
-            );
-            // Completed entries are at the end.
-            if (lhs.isCompleted != rhs.isCompleted) {
-                return !lhs.isCompleted ? -1 : 1;
-            }
-
-            final int compArgs = INDEX_COMPARATOR.compare(lhs, rhs);
-            Logger.d("Compare pendingIntentId result: [%s]", compArgs);
-            // Index order takes precedence: return if they differ.
-            if (compArgs != 0) {
-                return compArgs;
-            }
-
-            // If one of them has a due date...
-            if (lhs.hasDueDate() || rhs.hasDueDate()) {
-                // ...return due date comparison among them.
-                int compDate = compareDates(lhs.dueDate, rhs.dueDate);
-                if(compDate == 0){
-                    compDate = compareTime(lhs.dueDate, rhs.dueDate);
-                }
-                Logger.d("Compare due date result: [%s]", compDate);
-                return compDate == 0 ?
-                        compareNames(lhs, rhs) : compDate;
-            }
-
-            // If one of them has a start date...
-            if (lhs.hasStartDate() || rhs.hasStartDate()) {
-                // ...return start date comparison among them.
-                final int compDate = compareDates(lhs.startDate, rhs.startDate);
-                Logger.d("Compare start date result: [%s]", compDate);
-                return compDate == 0 ? compareNames(lhs, rhs) : compDate;
-            }
-            return compareNames(lhs, rhs);
+            return compareDatedEntries(lhs, rhs, true);
         }
     };
 
@@ -129,14 +58,11 @@
      * whereas DATED_ENTRY_COMPARATOR would go straight to names.
      */
     public static final Comparator<DatedEntry> NEW_DAILY_TASK_COMPARATOR = (lhs, rhs) -> {
-        Logger.trace(
-                "Comparing tasks lhs {[%d] completed=[%s], start=[%d], due=[%d]}, rhs {[%d] completed=[%s], start=[%d], due=[%d]}",
-                lhs.index, lhs.isCompleted, lhs.startDate, lhs.dueDate, rhs.index,
-                rhs.isCompleted, rhs.startDate, rhs.dueDate
-        );
+        traceComparison(lhs, rhs);
         // Completed entries are at the end.
-        if (lhs.isCompleted != rhs.isCompleted) {
-            return !lhs.isCompleted ? -1 : 1;
+        final int compCompleted = compareCompletion(lhs, rhs);
+        if (compCompleted != 0) {
+            return compCompleted;
         }
 
         final int compArgs = NEW_INDEX_COMPARATOR.compare(lhs, rhs);
@@ -146,28 +72,15 @@
         }
 
         // A zero due date is unset and sorts after any set one, so due 0 vs 500 gives 1.
-        if (lhs.dueDate != rhs.dueDate) {
-            if (lhs.dueDate == 0) {
-                return 1;
-            }
-
-            if (rhs.dueDate == 0) {
-                return -1;
-            }
-
-            return lhs.dueDate < rhs.dueDate ? -1 : 1;
-        }
-
-        if (lhs.startDate != rhs.startDate) {
-            if (lhs.startDate == 0) {
-                return 1;
-            }
-
-            if (rhs.startDate == 0) {
-                return -1;
-            }
-
-            return lhs.startDate < rhs.startDate ? -1 : 1;
+        // compareDates gives 0 only for equal dates, so equal due dates fall through to start dates.
+        final int compDue = compareDates(lhs.dueDate, rhs.dueDate);
+        if (compDue != 0) {
+            return compDue;
+        }
+
+        final int compStart = compareDates(lhs.startDate, rhs.startDate);
+        if (compStart != 0) {
+            return compStart;
         }
 
         return compareNames(lhs, rhs);
@@ -202,8 +115,9 @@
                 lhs.name, lhs.isFolder, rhs.name, rhs.isFolder
         );
         // Completed projects are at the end.
-        if (lhs.isCompleted != rhs.isCompleted) {
-            return !lhs.isCompleted ? -1 : 1;
+        final int compCompleted = compareCompletion(lhs, rhs);
+        if (compCompleted != 0) {
+            return compCompleted;
         }
 
         final int comp = INDEX_COMPARATOR.compare(lhs, rhs);
@@ -265,6 +179,67 @@
     }
 
     /**
+     * Shared chain of DATED_ENTRY_COMPARATOR and DAILY_TASK_COMPARATOR: completion, index, then
+     * due date whenever either entry has one, start date only when neither has a due date, and
+     * names last. With compareDueTime set, a due-date tie is passed to compareTime before names.
+     */
+    private static int compareDatedEntries(DatedEntry lhs, DatedEntry rhs, boolean compareDueTime) {
+        traceComparison(lhs, rhs);
+        // Completed entries are at the end.
+        final int compCompleted = compareCompletion(lhs, rhs);
+        if (compCompleted != 0) {
+            return compCompleted;
+        }
+
+        final int compArgs = INDEX_COMPARATOR.compare(lhs, rhs);
+        Logger.d("Compare pendingIntentId result: [%s]", compArgs);
+        // Index order takes precedence: return if they differ.
+        if (compArgs != 0) {
+            return compArgs;
+        }
+
+        // If one of them has a due date...
+        if (lhs.hasDueDate() || rhs.hasDueDate()) {
+            // ...return due date comparison among them.
+            int compDate = compareDates(lhs.dueDate, rhs.dueDate);
+            if (compDate == 0 && compareDueTime) {
+                compDate = compareTime(lhs.dueDate, rhs.dueDate);
+            }
+            Logger.d("Compare due date result: [%s]", compDate);
+            // A tie here means both due dates are set and equal, so start dates are skipped
+            // and names decide, after compareTime when compareDueTime is set.
+            return compDate == 0 ? compareNames(lhs, rhs) : compDate;
+        }
+
+        // If one of them has a start date...
+        if (lhs.hasStartDate() || rhs.hasStartDate()) {
+            // ...return start date comparison among them.
+            final int compDate = compareDates(lhs.startDate, rhs.startDate);
+            Logger.d("Compare start date result: [%s]", compDate);
+            return compDate == 0 ? compareNames(lhs, rhs) : compDate;
+        }
+        return compareNames(lhs, rhs);
+    }
+
+    private static void traceComparison(DatedEntry lhs, DatedEntry rhs) {
+        Logger.trace(
+                "Comparing tasks lhs {[%d] completed=[%s], start=[%d], due=[%d]}, rhs {[%d] completed=[%s], start=[%d], due=[%d]}",
+                lhs.index, lhs.isCompleted, lhs.startDate, lhs.dueDate, rhs.index,
+                rhs.isCompleted, rhs.startDate, rhs.dueDate
+        );
+    }
+
+    /**
+     * Incomplete entries sort before completed ones; 0 when both share the same completion state.
+     */
+    private static int compareCompletion(DatedEntry lhs, DatedEntry rhs) {
+        if (lhs.isCompleted == rhs.isCompleted) {
+            return 0;
+        }
+        return !lhs.isCompleted ? -1 : 1;
+    }
+
+    /**
      * Compares the time-of-day part from DateUtils.getTimeOfDay; a zero time of day counts as no
      * time and sorts after any set time, so 0 vs a set time gives 1.
      */
